The speaker reports the logged-in Deezer account, but only logout touches the account kept by DeezerAccountManager, and only to clear it. After a successful login or a user-info query, the kept account is not refreshed, so it can lag behind what the speaker really holds. A reported logged-in account should become the kept one. Callers should also have one shared way to tell whether an answer means "logged in".

Today the manager treats the kept account in only one direction. In logout's onSuccess, an "ok" answer leads to setUserInfo with an empty DeezerUserInfoItem. The two paths that learn about a live session do nothing with the kept account. fetchUserInfo's onSuccess passes parseLoginResult(result(map)) straight to the callback. The follow-up getUserInfo in login passes its parsed DeezerLoginUserInfoItem straight on too. Whoever reads DeezerAccountManager afterwards therefore sees whatever was stored last, possibly an empty item from an earlier logout, even though the speaker has just reported an account. The callers in the fragments probably store it themselves in places. I still have to check that. Either way, each one deciding on its own is the awkward part.

The class already documents the logged-in marker: msg "Auto_Define". I want a single public static predicate that checks exactly that string on a non-null item. I also want a private helper that stores the item in DeezerAccountManager only when the predicate holds. fetchUserInfo and the login follow-up both call the helper before handing the item to the callback, so the callback still receives the very same object it gets today. I considered storing every answer unconditionally. That would overwrite a good account with a refusal text or an error reply, so gating on the marker is safer. I also considered putting the check inside parse. But parse is shared with logout and with the public parseLoginResult, which DeezerMainFragment uses on arbitrary messages, so side effects there would be wrong.

On edge cases, login's refusal branch returns early when error is non-empty, so a refused login never reaches the follow-up and stores nothing. When the follow-up query fails, the login answer itself is passed on. That answer keeps its own msg and is never stored, whatever that msg is, because that failure path does not call the helper. The predicate is case-sensitive, like logout's "ok" check. logout is left alone: it still clears on "ok" and passes the item on. The callback ordering is kept, since storing happens before callback.onSuccess in both paths, so a callback that reads DeezerAccountManager already sees the new account.

As an example, take a fetchUserInfo reply whose Result is JSON with msg "Auto_Define". Today the parsed item goes to the callback and the kept account is unchanged. With the change, that same item is also set as the kept account. Now take a reply whose Result is the plain text "fail". It becomes an item with msg "fail", both today and after the change. It is not stored, and the kept account stays as it was.

A test should pin down a few things. An "Auto_Define" reply from either fetchUserInfo or the login follow-up ends up in DeezerAccountManager. Any other msg leaves it untouched. A login refusal never stores anything. The predicate returns false for null and for an item whose msg is empty.

@@ -109,7 +109,9 @@
                 controller.getUserInfo(source, "", new ServiceCallback() {
                     @Override
                     public void onSuccess(Map info) {
-                        callback.onSuccess(parse(result(info), DeezerLoginUserInfoItem.class));
+                        DeezerLoginUserInfoItem account = parse(result(info), DeezerLoginUserInfoItem.class);
+                        keepIfLoggedIn(account);
+                        callback.onSuccess(account);
                     }
 
                     @Override
@@ -137,7 +139,9 @@
         controller.getUserInfo(source, "", new ServiceCallback() {
             @Override
             public void onSuccess(Map map) {
-                callback.onSuccess(parseLoginResult(result(map)));
+                DeezerUserInfoItem item = parseLoginResult(result(map));
+                keepIfLoggedIn(item);
+                callback.onSuccess(item);
             }
 
             @Override
@@ -145,6 +149,21 @@
                 callback.onFailure(error);
             }
         });
+    }
+
+    /** True when the speaker reports a logged-in account (msg exactly "Auto_Define"). */
+    public static boolean isLoggedIn(DeezerUserInfoItem item) {
+        return item != null && "Auto_Define".equals(item.msg);
+    }
+
+    /**
+     * A logged-in account reported by the speaker becomes the kept one, so it matches what the
+     * speaker holds. Other answers leave the kept account as it is.
+     */
+    private static void keepIfLoggedIn(DeezerUserInfoItem item) {
+        if (isLoggedIn(item)) {
+            DeezerAccountManager.getInstance().setUserInfo(item);
+        }
     }
 
     /** The speaker forgets the account (msg "ok"); the kept one is cleared. */
